Backup failures and playback failovers never reach the diagnostics log. Those parts of the app report them as events, but the log only accepts a fixed list of event types and quietly discards anything else. That list and the code that explains each type in the logbook are separate and can drift apart. Adding a type means editing both, and the explanations sit in a long switch that is hard to read.

Backup failures and failovers should be stored and shown with a fitting severity and a Dutch explanation. Every event type the log accepts should have an explanation, and each existing text and severity should stay exactly as it is now.

Today recordEvent checks the incoming type against a hard-coded set of ten names: PLAYBACK, MEMORY_TRIM, MEMORY_PRESSURE, MEMORY_LOW, NETWORK_LOST, NETWORK_BACK, OS_LOW_MEMORY, OS_ANR, OS_CRASH and OS_EXIT. Only a listed type reaches writeDiagnostics. Anything else is dropped without a trace. The backup coroutine records "BACKUP_FAILED" with code 0, and the failover monitor records "FAILOVER" with a tuning status as the code. Both calls currently do nothing, so a user who shares the diagnostics report never sees that a backup failed or that playback had to switch over.

The cause is structural. The knowledge of which event types exist lives in two places that do not refer to each other. One is the set literal inside recordEvent. The other is the switch in buildEntries that turns a block back into a CrashLogEntry. That switch branches on entryType.hashCode() with magic constants and confirms each match with equals. Shared cases serve two types, and a fallback after the switch catches anything that left entry null. Adding a type means finding its hash, placing a case, and separately remembering to widen the set in recordEvent. Nothing ties those two steps together.

I want one description of the known types that both sides read. The severity is the part every type has, so I make that the backbone: a map from type name to CrashLog.Severity. It holds the three throwable types CRASH, MEMORY and BACKGROUND, all ten existing event types, and the two new ones. The explanation texts that never depend on the code go into a second map. The few types whose text depends on the parsed code are handled by a small private method that switches on the type string itself rather than its hash. Both maps are built in a static block with MapsKt.mapOf over a Pair array, the same way LEVEL_LABELS is built. That keeps the construction in the file's own style and needs only one new import, java.util.Set.

I considered a smaller alternative: widen the set literal in recordEvent to include the two new names and add two more hash cases. That fixes the immediate gap but keeps the drift problem. The next type would again need two unrelated edits. Without the second edit, the new type would silently show up as an unexplained INFO entry whose text is just its own name. Driving recordEvent's acceptance from the severity map means a type cannot be recorded unless it also has a severity, and therefore a deliberate place in the explanations.

recordEvent must still refuse CRASH, MEMORY and BACKGROUND. Those are written only by recordThrowable, and today's set excludes them, so an event with code=N could never pose as a crash. I keep a separate small set of these throwable types, and recordEvent accepts a type only if it is a key of the severity map and not in that set. The accepted types are then exactly the ten from before plus BACKUP_FAILED and FAILOVER.

Preserving every existing text and severity is the main risk in a rewrite like this, so I checked each branch of the old switch against its new home. MEMORY, OS_ANR, OS_CRASH and CRASH are ERROR. MEMORY_PRESSURE, MEMORY_LOW, OS_LOW_MEMORY, PLAYBACK and BACKGROUND are WARN. NETWORK_LOST, NETWORK_BACK, MEMORY_TRIM and OS_EXIT are INFO. The fixed texts move verbatim into the reason map: "Onvoldoende geheugen (OutOfMemoryError).", both network sentences, the ANR sentence, "Android meldde zeer weinig geheugen." for both low-memory types, the background-task sentence, and "App gecrasht." for both crash types. OS_EXIT keeps the unicode escape in "be\u00ebindigde" so the text stays byte for byte the same.

The code-dependent branches need the most care with nulls. In MEMORY_TRIM the old nested conditions amount to: code 20 gives the UI_HIDDEN sentence, code 40 gives the BACKGROUND sentence, and everything else, including null, gives the label text. I write it as two guarded early returns followed by the label text, which is the same truth table. In OS_EXIT the old code gives 16 the update text and 10 or 11 the stop text. It gives 15 the state-change text, and anything else, null included, the generic text with the code printed. The new early returns test code != null before each intValue, in the same precedence, so a missing code still prints "reden null".

MEMORY_PRESSURE and MEMORY_TRIM both look up LEVEL_LABELS with the boxed code. I do that lookup once at the top of the helper. A Kotlin mapOf map returns null for a null or unlisted key, as it did before, so computing the label for types that do not use it is harmless. The comment in the LEVEL_LABELS static block says buildEntries does the lookup, so I correct it to name the new helper. The null-code comment and the "code null" comment move along with their branches.

For the new types, BACKUP_FAILED gets WARN and a fixed text saying the backup failed and the app carried on. The caller always passes 0, so printing the code would add nothing. FAILOVER gets WARN and a text that includes the status, since the failover monitor passes a real value there. Both are warnings rather than errors because neither stops the app.

Unknown types still behave as before. A block whose header type is in neither map, for example one written by an older build, gets severity INFO from the null-severity fallback. The helper's default branch returns the type itself as the text, which matches the old "Onbekend type" fallback. The declarations the switch used, String reason and Object meaning, become unnecessary. The comment that explains hash cases and the fallback goes away with the switch.

Two examples. A call recordEvent(3, context, "FAILOVER") writes nothing today, and buildEntries cannot produce any entry for it. With the new tables it writes a header line with type FAILOVER and a second line code=3, and buildEntries turns that into a WARN entry reading "Afspelen overgeschakeld na een storing (status 3).". A stored MEMORY_TRIM block with code=80 reads "Android vraagt geheugen op te ruimen (COMPLETE). Geen crash." at INFO, both before and after. An OS_EXIT block with code=16 keeps its update sentence at INFO.

Nothing in the stored format changes. Headers and the code=N line are written exactly as before. Older files parse with the same results, and the report text and sharing code are untouched. The only behaviour a caller can notice is that the two previously dropped event types now land in the file, push older text toward the 32000-character cut a little sooner, and show up in the logbook.

A test should record BACKUP_FAILED and FAILOVER and assert that readDiagnostics contains their headers. It should also call recordEvent with "CRASH" and with an invented type and assert that nothing is written. For buildEntries, it should feed a hand-written log with one block per known type and a few codes (MEMORY_TRIM 20, 40, 80 and 7; OS_EXIT 10, 15, 16 and no code line; PLAYBACK without a code line) and compare every severity and text against the current strings. That comparison is what guards the rewrite against a silent change in wording.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +61,54 @@
     // Namen van de onTrimMemory-niveaus.
     public static final Object LEVEL_LABELS;
     static {
-        // Keys are boxed Integers, so buildEntries can look up its parsed Integer code directly. A
+        // Keys are boxed Integers, so explain can look up the parsed Integer code directly. A
         // code missing from the map, or a null code, yields null and the raw code is shown
         // instead; for example, 15 gives RUNNING_CRITICAL but 7 gives 7.
         Pair[] pairs = { new Pair(5, "RUNNING_MODERATE"), new Pair(10, "RUNNING_LOW"), new Pair(15, "RUNNING_CRITICAL"), new Pair(20, "UI_HIDDEN"), new Pair(40, "BACKGROUND"), new Pair(60, "MODERATE"), new Pair(80, "COMPLETE") };
         LEVEL_LABELS = MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Severity per known type. Every key except the throwable types is a type that recordEvent
+     * accepts, so nothing can be recorded without also getting a place in buildEntries.
+     */
+    private static final Map<String, CrashLog.Severity> SEVERITIES;
+
+    // Types written only by recordThrowable; recordEvent refuses them.
+    private static final Set<String> THROWABLE_TYPES = SetsKt.setOf("CRASH", "MEMORY", "BACKGROUND");
+
+    // Uitleg die niet van de code afhangt; de overige typen staan in explain.
+    private static final Map<String, String> FIXED_REASONS;
+    static {
+        Pair[] severities = {
+                new Pair("MEMORY", CrashLog.Severity.ERROR),
+                new Pair("OS_ANR", CrashLog.Severity.ERROR),
+                new Pair("OS_CRASH", CrashLog.Severity.ERROR),
+                new Pair("CRASH", CrashLog.Severity.ERROR),
+                new Pair("MEMORY_PRESSURE", CrashLog.Severity.WARN),
+                new Pair("MEMORY_LOW", CrashLog.Severity.WARN),
+                new Pair("OS_LOW_MEMORY", CrashLog.Severity.WARN),
+                new Pair("PLAYBACK", CrashLog.Severity.WARN),
+                new Pair("BACKGROUND", CrashLog.Severity.WARN),
+                new Pair("BACKUP_FAILED", CrashLog.Severity.WARN),
+                new Pair("FAILOVER", CrashLog.Severity.WARN),
+                new Pair("NETWORK_LOST", CrashLog.Severity.INFO),
+                new Pair("NETWORK_BACK", CrashLog.Severity.INFO),
+                new Pair("MEMORY_TRIM", CrashLog.Severity.INFO),
+                new Pair("OS_EXIT", CrashLog.Severity.INFO) };
+        SEVERITIES = MapsKt.mapOf(severities);
+        Pair[] reasons = {
+                new Pair("MEMORY", "Onvoldoende geheugen (OutOfMemoryError)."),
+                new Pair("NETWORK_BACK", "Netwerkverbinding hersteld; afspelen hervat."),
+                new Pair("NETWORK_LOST", "Netwerkverbinding weggevallen."),
+                new Pair("OS_ANR", "App reageerde te lang niet (ANR)."),
+                new Pair("MEMORY_LOW", "Android meldde zeer weinig geheugen."),
+                new Pair("OS_LOW_MEMORY", "Android meldde zeer weinig geheugen."),
+                new Pair("BACKGROUND", "Fout in een achtergrondtaak; de app liep door."),
+                new Pair("OS_CRASH", "App gecrasht."),
+                new Pair("CRASH", "App gecrasht."),
+                new Pair("BACKUP_FAILED", "Back-up mislukt; de app liep door.") };
+        FIXED_REASONS = MapsKt.mapOf(reasons);
     }
 
     /**
@@ -200,7 +244,6 @@
                     // substringAfter returns the empty default, and code stays null.
                     String codeLine = CollectionsKt.getOrNull(lines, 1);
                     Integer code = null;
-                    String reason;
                     if (codeLine != null) {
                         code = StringsKt.toIntOrNull(StringsKt.substringAfter(codeLine, "code=", ""));
                     }
@@ -215,139 +258,10 @@
                         heapLine = scope + m.group(1) + " van max. " + m.group(2) + " MB (niet het totale apparaatgeheugen)";
                     }
                     String heapText = heapLine == null ? "" : heapLine;
-                    Object meaning = LEVEL_LABELS;
-                    // Each case compares the type's hashCode, and equals then confirms the exact
-                    // string; shared cases serve two types. A type that matches a hash but not a
-                    // string leaves entry null, so it falls to the fallback below.
-                    switch (entryType.hashCode()) {
-                        case -2024427263: {
-                            if (entryType.equals("MEMORY")) {
-                                reason = "Onvoldoende geheugen (OutOfMemoryError).";
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.ERROR, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -1968150408: {
-                            if (entryType.equals("NETWORK_BACK")) {
-                                reason = "Netwerkverbinding hersteld; afspelen hervat.";
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.INFO, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -1967838539: {
-                            if (entryType.equals("NETWORK_LOST")) {
-                                reason = "Netwerkverbinding weggevallen.";
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.INFO, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -1953717014: {
-                            if (entryType.equals("OS_ANR")) {
-                                reason = "App reageerde te lang niet (ANR).";
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.ERROR, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -1950083133: {
-                            if (entryType.equals("MEMORY_PRESSURE")) {
-                                // A null or unlisted code makes the label null, so the raw code is
-                                // printed instead, for example (null) when the block had no code
-                                // line.
-                                String label = (String) ((Map) meaning).get(code);
-                                reason = "Apparaat heeft weinig geheugen (" + (label != null ? label : code) + "); afbeeldingen uit het geheugen gewist. Geen crash.";
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.WARN, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -1823498506:
-                        case 387824039: {
-                            if (entryType.equals("MEMORY_LOW") || entryType.equals("OS_LOW_MEMORY")) {
-                                reason = "Android meldde zeer weinig geheugen.";
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.WARN, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -1633171941: {
-                            if (entryType.equals("PLAYBACK")) {
-                                // A block without a code line gives the text "code null".
-                                reason = "Afspeelfout van de speler (code " + code + ").";
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.WARN, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -847101650: {
-                            if (entryType.equals("BACKGROUND")) {
-                                reason = "Fout in een achtergrondtaak; de app liep door.";
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.WARN, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -693637984: {
-                            if (entryType.equals("MEMORY_TRIM")) {
-                                // Codes 20 and 40 get fixed texts saying this is normal. Any other
-                                // code goes through the label map, so 80 shows COMPLETE and an
-                                // unlisted code shows as its number.
-                                if (code == null || code.intValue() != 20) {
-                                    if (code == null || code.intValue() != 40) {
-                                        String label = (String) ((Map) meaning).get(code);
-                                        reason = "Android vraagt geheugen op te ruimen (" + (label != null ? label : code) + "). Geen crash.";
-                                    } else {
-                                        reason = "SollaVio staat op de achtergrond (BACKGROUND). Normaal, geen fout.";
-                                    }
-                                } else {
-                                    reason = "SollaVio is niet meer zichtbaar (UI_HIDDEN). Normaal, geen fout.";
-                                }
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.INFO, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -619389588:
-                        case 64383879: {
-                            if (entryType.equals("OS_CRASH") || entryType.equals("CRASH")) {
-                                reason = "App gecrasht.";
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.ERROR, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        case -435556711: {
-                            if (entryType.equals("OS_EXIT")) {
-                                // Code 16 reads as an app update, and 10 or 11 as a stop by the
-                                // user or the system. Code 15 reads as a state change. Anything
-                                // else, including a missing code, falls to the generic text with
-                                // the code printed.
-                                if (code != null && code.intValue() == 16) {
-                                    reason = "App bijgewerkt: Android herstartte SollaVio voor de installatie. Normaal, geen crash of geheugentekort.";
-                                } else if ((code == null || code.intValue() != 10) && (code == null || code.intValue() != 11)) {
-                                    if (code == null || code.intValue() != 15) {
-                                        reason = "Android be\u00ebindigde het appproces (reden " + code + "); dit is niet automatisch een crash of geheugentekort.";
-                                    } else {
-                                        reason = "Android heeft de appstatus gewijzigd.";
-                                    }
-                                } else {
-                                    reason = "App gestopt door een gebruikers- of systeemopdracht.";
-                                }
-                                entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.INFO, reason, heapText);
-                                break;
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    // Onbekend type: toon het type zelf als melding.
-                    if (entry == null) {
-                        entry = new CrashLogEntry(timestamp, entryType, CrashLog.Severity.INFO, entryType, heapText);
-                    }
+                    // Severity comes from SEVERITIES and the text from explain. A type missing
+                    // from both is shown as INFO with the type itself as its text.
+                    CrashLog.Severity severity = SEVERITIES.get(entryType);
+                    entry = new CrashLogEntry(timestamp, entryType, severity != null ? severity : CrashLog.Severity.INFO, explain(entryType, code), heapText);
                 }
             }
             // Entries keep the file order, so the newest block comes first in the list.
@@ -359,12 +273,66 @@
     }
 
     /**
-     * Types outside this set are dropped without writing anything. The code becomes the code=N
-     * second line that buildEntries parses back.
+     * Only types with an entry in SEVERITIES are written, and the throwable types CRASH, MEMORY
+     * and BACKGROUND are refused, so every recorded event has an explanation. Other types are
+     * dropped without writing anything. The code becomes the code=N second line that
+     * buildEntries parses back.
      */
     public final void recordEvent(int code, Context context, String type) {
-        if (SetsKt.setOf("PLAYBACK", "MEMORY_TRIM", "MEMORY_PRESSURE", "MEMORY_LOW", "NETWORK_LOST", "NETWORK_BACK", "OS_LOW_MEMORY", "OS_ANR", "OS_CRASH", "OS_EXIT").contains(type)) {
+        if (SEVERITIES.containsKey(type) && !THROWABLE_TYPES.contains(type)) {
             writeDiagnostics(context, type, "code=" + code);
+        }
+    }
+
+    /**
+     * Returns the Dutch explanation for one block. Fixed texts come from FIXED_REASONS; the types
+     * in the switch depend on the parsed code, which is null when the block had no code line. An
+     * unknown type is returned as its own text.
+     */
+    private static String explain(String type, Integer code) {
+        String fixed = FIXED_REASONS.get(type);
+        if (fixed != null) {
+            return fixed;
+        }
+        // A null or unlisted code makes the label null, so the raw code is printed instead, for
+        // example (null) when the block had no code line.
+        String label = (String) ((Map) LEVEL_LABELS).get(code);
+        switch (type) {
+            case "MEMORY_PRESSURE":
+                return "Apparaat heeft weinig geheugen (" + (label != null ? label : code) + "); afbeeldingen uit het geheugen gewist. Geen crash.";
+            case "PLAYBACK":
+                // A block without a code line gives the text "code null".
+                return "Afspeelfout van de speler (code " + code + ").";
+            case "FAILOVER":
+                return "Afspelen overgeschakeld na een storing (status " + code + ").";
+            case "MEMORY_TRIM":
+                // Codes 20 and 40 get fixed texts saying this is normal. Any other code goes
+                // through the label map, so 80 shows COMPLETE and an unlisted code shows as its
+                // number.
+                if (code != null && code.intValue() == 20) {
+                    return "SollaVio is niet meer zichtbaar (UI_HIDDEN). Normaal, geen fout.";
+                }
+                if (code != null && code.intValue() == 40) {
+                    return "SollaVio staat op de achtergrond (BACKGROUND). Normaal, geen fout.";
+                }
+                return "Android vraagt geheugen op te ruimen (" + (label != null ? label : code) + "). Geen crash.";
+            case "OS_EXIT":
+                // Code 16 reads as an app update, and 10 or 11 as a stop by the user or the
+                // system. Code 15 reads as a state change. Anything else, including a missing
+                // code, falls to the generic text with the code printed.
+                if (code != null && code.intValue() == 16) {
+                    return "App bijgewerkt: Android herstartte SollaVio voor de installatie. Normaal, geen crash of geheugentekort.";
+                }
+                if (code != null && (code.intValue() == 10 || code.intValue() == 11)) {
+                    return "App gestopt door een gebruikers- of systeemopdracht.";
+                }
+                if (code != null && code.intValue() == 15) {
+                    return "Android heeft de appstatus gewijzigd.";
+                }
+                return "Android be\u00ebindigde het appproces (reden " + code + "); dit is niet automatisch een crash of geheugentekort.";
+            default:
+                // Onbekend type: toon het type zelf als melding.
+                return type;
         }
     }
 
